The filter test only ever confirms the reset dialog. Its Cancel button is checked as text but never pressed, so a Cancel that wipes the user's selection would go unnoticed. After a confirmed reset, only the brand summary is checked for being empty. Please cover both: cancelling must close the dialog and keep all selected filters, and resetting must empty the type, brand and service summaries.

The closing part of the test opens the filter screen again, taps "Reset filters", waits for a FilterResetDialog and compares its texts with the list "Reset filters", "Reset all filters?", "Reset", "Cancel". It then taps "Reset" straight away. The label "Cancel" is therefore known to exist, but nothing says what it does. If both buttons ran the same handler, every present line would still pass. The check after the reset is narrow too: it waits until the brand list has childCount 0 and never looks at the other two summaries on that screen. The wait for eleven stations would probably catch a type or service that still filters, but not a summary row left standing after its filter is gone.

I want one way to read all three summaries at once, so summaryRows returns the child counts for types, brands and services in that order, built on the existing myFilters. With the selection in place it should give 1, 1, 2: one type, one brand, and two services, since the price network probably counts as a service as well. That last number rests on the earlier selection steps and has to be checked against them. Take a reset that clears the brand but leaves the two services in their summary. The present wait sees 0 for brands and goes on. The new one sees 0, 0, 2, never matches 0, 0, 0, and so probably runs into its timeout.

The dialog now has to be opened twice, so opening it and checking its texts move into openResetDialog, which returns the dialog. The text comparison stays exactly as it is and simply runs on both openings. I prefer this to a separate test for Cancel, because the selection needed for it is already built up here and a second test would have to repeat all those steps. Cancel has to come before Reset, as there is nothing left to preserve afterwards.

Timing is the delicate part of the Cancel case. If Cancel wrongly started a reset, the lists might empty a moment after the dialog closes, and an immediate look would still find 1, 1, 2. So I first wait until no FilterResetDialog remains, then let one second of clock pass, and only then assert the counts. With a faulty Cancel that should give 0, 0, 0 and fail. I also wait for 1, 1, 2 before opening the dialog, because the summaries may still be filling right after the navigation and the comparison needs a settled start.

I leave the station result alone between the two taps. The test is still on the filter screen there, so shown would most likely hold 100105 whatever Cancel did, and asserting it would prove little. What the test should pin down is that the dialog goes away, that all three counts survive Cancel, and that all three drop to zero on Reset. The final wait for eleven stations stays as the end-to-end check. It still has to be confirmed that the type and service lists become truly empty after a reset, as the brand list does, and show no placeholder row.

@@ -35,6 +35,21 @@
         // Reads a summary list from the current page, so it is only meaningful while
         // FilterFragment is shown.
         fun myFilters(list: Int) = main.page()!!.requireView().findViewById<RecyclerView>(list)
+        // Row counts of the type, brand and service summaries, in that order.
+        fun summaryRows() = listOf(
+            R.id.id_recycler_view_filter_selected_types,
+            R.id.id_recycler_view_filter_selected_brands,
+            R.id.id_recycler_view_filter_selected_features
+        ).map { myFilters(it).childCount }
+        // Opens the reset dialog from FilterFragment and checks what it offers.
+        fun openResetDialog(): FilterResetDialog {
+            main.tapOn("Reset filters")
+            waitFor { dialogs(main).any { it is FilterResetDialog } }
+            val reset = main.dialog<FilterResetDialog>()
+            // Title, question and both buttons, in that order.
+            assertEquals(listOf("Reset filters", "Reset all filters?", "Reset", "Cancel"), reset.texts())
+            return reset
+        }
 
         main.go("FilterFragment") { main.findViewById<View>(R.id.filterImageView).performClick() }
         main.go("FilterTypeFragment") { main.tapOn("Station types") }
@@ -77,13 +92,17 @@
         waitFor { shown == listOf(100105L) }
 
         main.go("FilterFragment") { main.findViewById<View>(R.id.filterImageView).performClick() }
-        main.tapOn("Reset filters")
-        waitFor { dialogs(main).any { it is FilterResetDialog } }
-        val reset = main.dialog<FilterResetDialog>()
-        // Title, question and both buttons, in that order.
-        assertEquals(listOf("Reset filters", "Reset all filters?", "Reset", "Cancel"), reset.texts())
-        tap(reset.requireView(), "Reset")
-        waitFor { myFilters(R.id.id_recycler_view_filter_selected_brands).childCount == 0 }
+        waitFor { summaryRows() == listOf(1, 1, 2) }
+        // Cancel closes the dialog and keeps every selection. One second of clock passes before the
+        // check, long enough for the summaries to empty if Cancel did reset the filters.
+        tap(openResetDialog().requireView(), "Cancel")
+        waitFor { dialogs(main).none { it is FilterResetDialog } }
+        val settled = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > settled }
+        assertEquals(listOf(1, 1, 2), summaryRows())
+        // Reset empties all three summaries.
+        tap(openResetDialog().requireView(), "Reset")
+        waitFor { summaryRows() == listOf(0, 0, 0) }
         main.go("HomeFragment") { main.back() }
         // The reset brings back the unfiltered eleven stations.
         waitFor { shown.size == 11 }
